The exit-read recommendation dialog handles short results badly. With three books or fewer, every book is already on screen, yet the renew button is still offered and tapping it brings nothing new. An empty result supplied as a read-only list can crash instead of closing the dialog and its activity. Renew should be offered only when more books exist, and any empty result should close cleanly.

The renew listener returns early only when books is empty. For a list of one to three books it takes the else branch and hands books itself to adapter.updateData. The first screen, built in setupAdapter, was also given books itself in that case, so the tap replaces the rows with the very same list. The reader sees a control that does nothing. The comment about the adapter never holding a view of the mutable field is also only true for the longer lists.

That sharing is a risk as well as an oddity. If updateData clears its own list and then adds the argument, passing the same instance would empty both the rows and books. I have not confirmed how updateData works, so this still has to be checked, but the dialog should not depend on the answer. Giving the adapter books.take(3) in every case settles it, because take builds a separate list even when fewer than three books exist.

The other short case is the empty result. In showData the line data as MutableList<BookInfo> runs before the isEmpty check. Kotlin's emptyList() is a read-only Kotlin list, so that cast throws ClassCastException and the dismiss and finish calls are never reached. A plain ArrayList passes the cast, which is probably what a parsed response normally delivers. Using data.toMutableList() accepts both kinds of list and lets the existing empty check do its job. Catching the exception would only hide a conversion that is easy to do properly.

For the button itself, I prefer hiding renewLayout in setupAdapter to leaving it visible with a silent return, since a visible control that ignores taps is the very problem. setVisible is already used in this class for the view count. The listener still needs its own guard, because the button can probably be tapped before the result arrives, while books is empty. Widening that guard to books.size <= 3 covers both situations, and the rotation below it can then assume a longer list and lose its else branch.

Rotation must not change for longer lists. With five books and renewOffset at 0, the present lines move the offset to 3 and show items 3, 4 and 0, and the new lines do the same. With exactly three books, a tap today passes those three books to updateData again, whereas afterwards the button is hidden and the listener returns without calling it. Tests should pin the boundary at three and four books: hidden for three, visible for four, with the first renew on four books showing items 3, 0 and 1. Another should pass emptyList() to showData and expect the dialog to be dismissed and the activity finished. The caller that builds the dialog through newInstance with a book id, or an empty string, needs no change.

@@ -89,12 +89,12 @@
     override fun initListener() {
         mBinding.renewLayout.setOnClickListener {
             // The renew button shows the next three books of the list, wrapping around at its end.
-            if (books.isEmpty()) return@setOnClickListener
-            val newBooks = if (books.size > 3) {
-                // toList() copies the list first, so the adapter never holds a view of the
-                // mutable field.
-                books.toList().let { all -> renewOffset = (renewOffset + 3) % all.size; List(3) { all[(renewOffset + it) % all.size] } }
-            } else books
+            // Three books or fewer are all on screen already, and before the result arrives there
+            // are none, so in both cases there is nothing to rotate.
+            if (books.size <= 3) return@setOnClickListener
+            renewOffset = (renewOffset + 3) % books.size
+            // List(3) builds a new list, so the adapter never holds a view of the mutable field.
+            val newBooks = List(3) { index -> books[(renewOffset + index) % books.size] }
             // Swaps the rows shown by the adapter built in setupAdapter; the books field itself is
             // not changed.
             adapter?.updateData(newBooks)
@@ -120,7 +120,9 @@
     override fun showData(data: List<BookInfo>) {
         // Stores the full result that renew rotates through; an empty result closes the dialog and
         // activity instead of showing an empty list.
-        this.books = data as MutableList<BookInfo>
+        // The result is copied, not cast: a read-only list such as emptyList() fails the cast to
+        // MutableList and would never reach the empty check.
+        this.books = data.toMutableList()
         if (books.isEmpty()) {
             dismiss()
             activity.finish()
@@ -130,10 +132,11 @@
     private fun setupAdapter() {
         if (books.isEmpty()) return
         // The first screen shows items 0 to 2 while renewOffset stays 0, so the first renew
-        // continues at item 3. Each call builds a new adapter.
-        val list = if (books.size > 3) {
-            books.toList().take(3)
-        } else books
+        // continues at item 3. Each call builds a new adapter on a separate list, also when there
+        // are three books or fewer, so the adapter never holds the books field itself.
+        val list = books.take(3)
+        // Renew is offered only when there are books beyond the first screen.
+        binding.renewLayout.setVisible(books.size > 3)
         adapter = object : RecyclerViewBaseAdapter<BookInfo>(
             R.layout.item_exit_read_recommend_book,
             activity,
